Admin tools cannot see deactivated sections: listing sections and looking one up by name only ever return active rows, so an inactive section cannot be found again to review or reactivate it. Listing and name lookup should be able to include inactive sections on request, with today's behaviour kept as the default.

Today `getSections` runs a fixed HQL query filtered on `sections.active=1` and ordered by `sectionIndex`. `findByName` likewise adds `section.active=1` to its name match and returns null when nothing matches. So once a section is deactivated, this DAO offers no listing or name lookup that returns it. The only route back is `findById`, which needs the id the caller no longer has. A screen that wants to show retired sections, or reactivate one by name, has nothing to call.

I keep the existing no-argument `getSections()` and one-argument `findByName(String)` exactly as they are for current callers, and make them delegate with `false` to new overloads that take an `includeInactive` flag. I pick the full query text with a conditional, not by splicing an optional fragment into the HQL, so each variant reads as a complete query. I considered a separate method only for inactive rows. A flag is closer to what callers need, because an admin list usually wants everything, and it keeps both queries side by side. Since the interface belongs elsewhere, the overloads live on the implementation only.

Edge cases: `createSection` numbers new sections from the max over active rows only. An inactive section can therefore share a `sectionIndex` with an active one, and in the inclusive listing the order between such ties is not defined. Ordering is still ascending by index, as today. For `findByName` with the flag set, an active and an inactive section may carry the same name. The method still returns the first row the query yields, so which one comes back is unspecified in that case. The comments on both methods need to say the active filter now applies only by default. Exceptions and their keys stay the same, because the try/catch blocks are untouched.

With the existing fixture of "News" and "Exams" active and "Old" inactive, `getSections()` still gives news then exams, while `getSections(true)` also returns old. `findByName("Old")` stays null, and `findByName("Old", true)` returns the old section. A test should pin down both pairs.

@@ -45,15 +45,25 @@
 	 */
 	@Override
 	public List<AdminSections> getSections() throws DataException {
+		return getSections(false);
+	}
+
+	/**
+	 * @param includeInactive also return sections whose active flag is not 1
+	 * @return List
+	 */
+	public List<AdminSections> getSections(boolean includeInactive) throws DataException {
 
 		logger.debug("Executing method getSections in" + className);
 
 		List<AdminSections> sectionList = null;
 		try {
-			// Returns active sections only, ascending by sectionIndex, the same order that
-			// createSection extends by appending at max+1.
+			// Returns active sections only unless includeInactive is set, always ascending by
+			// sectionIndex, the same order that createSection extends by appending at max+1.
 			sectionList = this.getHibernateTemplate().find(
-					"from AdminSections sections where sections.active=1 order by sections.sectionIndex ASC ");
+					includeInactive
+							? "from AdminSections sections order by sections.sectionIndex ASC "
+							: "from AdminSections sections where sections.active=1 order by sections.sectionIndex ASC ");
 
 			logger.debug("sectionListin " + className + " "
 					+ sectionList.size());
@@ -245,13 +255,19 @@
 	
 	@Override
 	public AdminSections findByName(String sectionName) throws DataException {
-		try {
-			// Returns the first active section with exactly this name, or null when there is none.
-			// Inactive sections with the same name are ignored.
+		return findByName(sectionName, false);
+	}
+
+	public AdminSections findByName(String sectionName, boolean includeInactive) throws DataException {
+		try {
+			// Returns the first section with exactly this name, or null when there is none.
+			// Inactive sections with the same name are ignored unless includeInactive is set.
+			String query = includeInactive
+					? "from AdminSections section where section.sectionName = ?"
+					: "from AdminSections section where section.sectionName = ? and section.active=1";
 			List<AdminSections> sectionList = (List<AdminSections>) this
 					.getHibernateTemplate()
-					.find("from AdminSections section where section.sectionName = ? and section.active=1",
-							sectionName);
+					.find(query, sectionName);
 			if (sectionList == null || sectionList.size() == 0)
 				return null;
 			AdminSections apSection = sectionList.get(0);
